On the 待入账明细 screen, a first page that fails to load leaves only a brief toast. The list area then shows the general empty view, which reads as "no records", and nothing there lets the user try again without leaving. The same empty view also stands in while the first page is still loading.

While there are no rows, the list area should say whether it is loading, has failed or is truly empty, and a tap on the failed state should load the first page again. Rows already on screen, the toast and the load-more retry must stay as they are.

The adapter gets one empty view when it is built, `EmptyViewUtils.getEmptyView("general")`, and nothing swaps it afterwards. Any time the adapter has no rows, that single view is what the user sees. For a list of money waiting to be credited, that is a strong claim to make before the server has answered, and a wrong one after a failure.

The error handler makes it worse. It toasts `errorMsg` and then acts only when `page > 1`, where it steps `page` back and calls `loadMoreFail()`. For page 1 the branch is skipped entirely, as the comment there admits. Once the toast fades, a failed screen looks the same as an account with no records.

Take a first request that fails. Under the present lines `page` is 1, the toast appears, `page > 1` is false, and the general empty view stays. Under the new lines the general view is not there to begin with: `loadPage` puts up "加载中…", the handler toasts as before and falls into the new else branch, and the area reads "加载失败，点击重试". A tap runs `loadPage()` again, so the loading text returns and page 1 is requested a second time.

Now take a first request that succeeds with zero rows. At present the general view shows throughout, before and after the answer. With the change the user sees the loading text first, then the general view once the result arrives, because the success branch selects the empty state just before `setList`. The end state is the same as today; only the wait looks different.

I keep everything inside the adapter's empty view slot. The alternative is a separate error layout next to the list, but that means touching the layout resource and toggling visibility against the row count by hand. The adapter already shows the slot only when it has no rows, which is exactly the rule I want. In the 3.x adapter library, which the `loadMoreModule` calls point to, calling `setEmptyView` again replaces the content of the same container, so swapping views is an ordinary use.

Another option is to make the general empty view itself clickable. That gives a retry, but it still tells the user there are no records when the load has failed. The wording is half the problem, so three distinct states are worth the extra code. A small private enum names them, and one function maps each to a view, so no call site deals with views directly.

The loading and failed views are plain centred `TextView`s built in code, with match-parent layout parameters so the slot fills the list area. I do not ask `EmptyViewUtils` for other kinds, because "general" is the only key I can rely on here and guessing at another would be reckless. If that helper turns out to offer a loading or error variant, replacing these two views later is a local matter.

The loading state belongs in `loadPage`, guarded by `page == 1`, because the first load and the retry both pass through it. Later pages leave the placeholder alone. `loadPage` is public with defaulted parameters, and its signature stays as it is. The generated Hilt component only takes the activity instance for injection, so it is not affected either.

Rows already on screen need no special care. If something calls `loadPage()` again while ten rows are displayed and that request fails, the handler selects the failed state, but the slot stays hidden because the adapter has data. The user gets the toast and keeps the ten rows, as now. The state matters only when there is nothing else to look at.

There is one trap in moving away from a permanent empty view. The success callback uses a `when` with a single `is ListWrapper<RecordedBean>` branch and no else. If a successful response carries no wrapper, probably a null body, nothing happens today and the general view simply remains. With a loading state in place, that same response would leave "加载中…" up for good. I therefore add an else branch that selects the empty state when `page` is 1, which ends where the present code ends.

The later-page path keeps its behaviour. If page 3 fails, `page` drops to 2 and `loadMoreFail()` lets the user retry, and that retry asks for page 3 again. I leave those two statements in their order and only hang the else on the same condition, so a single failure goes to exactly one of the two recovery routes: the footer for later pages, the placeholder for the first.

A retry calls `loadPage()` with its default status of "-1". That matches load-more, which also keeps the default. Remembering a caller's status would be a separate decision affecting both paths, and I do not want to slip it in here. A double tap is not much of a concern, since the first tap swaps the failed view for the loading one before the request goes out.

The remaining uncertainty is visual. `parseState` or the base activity probably has its own handling of the loading phase, possibly a dialog, and that should be checked on a device. If a dialog does appear, the loading text sits behind it, which is harmless and still better than the general view. The default text size and colour should also be looked at against the screen's background.

A UI test with a fake source behind `WalletsVM` should pin the transitions. A failed first page shows the failed text, and tapping it issues a second request for page 1 with status "-1". An empty success ends on the general view, and a success with rows shows no placeholder at all. It should also check that a failure on page 2 leaves the rows in place and does not replace them with the failed text. The case worth adding last is the success without a wrapper, since that is the one that would otherwise hang on loading. The class comment and the one in the error handler both describe the old behaviour, so they change along with the code.

@@ -3,12 +3,16 @@
  * screen. setupViews wires the adapter's load-more listener and then requests page 1. Each request
  * goes through WalletsVM.loadWalletsRecords, and createObserver handles the results that come back
  * on vm.recordList. The page field is shared by the request and result paths: it is set before
- * every request and rolled back when a later page fails.
+ * every request and rolled back when a later page fails. While there are no rows, the list area
+ * shows one of three placeholders: loading, failed (tap to retry) or empty.
  */
 package com.evdabex.yiliao.merchant.ui.me.wallets.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cby.common.ext.setOnClick
@@ -37,14 +41,28 @@
     private val binding: ActivityRecordeDetailBinding by viewBinding()
 
     /**
-     * Built lazily on first use, which happens in setupViews. The empty view is attached once, so
-     * an empty first page shows it.
+     * Built lazily on first use, which happens in setupViews. Its empty view is chosen by
+     * showPlaceholder.
      */
-    private val mAdapter by lazy {
-        RecordedDetailAdapter("-1").apply {
-            setEmptyView(EmptyViewUtils.getEmptyView("general"))
+    private val mAdapter by lazy { RecordedDetailAdapter("-1") }
+
+    /**
+     * What the list area shows while there are no rows.
+     */
+    private enum class Placeholder { LOADING, FAILED, EMPTY }
+
+    private val loadingView by lazy { createTipView("加载中…") }
+
+    /**
+     * Tapping this view requests the first page again.
+     */
+    private val failedView by lazy {
+        createTipView("加载失败，点击重试").apply {
+            setOnClickListener { onRetryClick() }
         }
     }
+
+    private val noDataView by lazy { EmptyViewUtils.getEmptyView("general") }
 
     /**
      * Last requested page number, starting at 1. The error path rolls it back, so a retried
@@ -61,6 +79,8 @@
     ) {
         // Stored before the request so the error handler knows which page failed.
         this.page = page
+        // Only visible while the adapter has no rows, so a reload keeps the current list.
+        if (page == 1) showPlaceholder(Placeholder.LOADING)
         vm.loadWalletsRecords(status, this.page)
     }
 
@@ -72,6 +92,8 @@
                         // A first page replaces the list and later pages are appended. For
                         // example, pages 1, 2 and 3 of 10 rows each leave 30 rows.
                         if (it.isFirstPage()) {
+                            // Chosen before the rows are set, so an empty first page shows it.
+                            showPlaceholder(Placeholder.EMPTY)
                             mAdapter.setList(it.list)
                         } else {
                             mAdapter.addData(it.list)
@@ -82,15 +104,21 @@
                         if (it.hasMore()) mAdapter.loadMoreModule.loadMoreComplete()
                         else mAdapter.loadMoreModule.loadMoreEnd(true)
                     }
+                    else -> {
+                        // A success without a list must not leave the loading placeholder up.
+                        if (page == 1) showPlaceholder(Placeholder.EMPTY)
+                    }
                 }
             }, {
                 it.errorMsg.toast()
-                // A failed first page only shows the toast. For a later page, such as page 3, page
-                // drops back to 2 and loadMoreFail lets the user retry, which increments page to 3
-                // again.
+                // For a later page, such as page 3, page drops back to 2 and loadMoreFail lets the
+                // user retry, which increments page to 3 again. A failed first page has no
+                // load-more footer, so the placeholder offers the retry instead.
                 if (page > 1) {
                     page--
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showPlaceholder(Placeholder.FAILED)
                 }
             })
         }
@@ -122,6 +150,32 @@
         }
     }
 
+    private fun onRetryClick() {
+        loadPage()
+    }
+
+    /**
+     * Swaps the adapter's empty view. It stays hidden as long as the adapter has rows.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.LOADING -> mAdapter.setEmptyView(loadingView)
+            Placeholder.FAILED -> mAdapter.setEmptyView(failedView)
+            Placeholder.EMPTY -> mAdapter.setEmptyView(noDataView)
+        }
+    }
+
+    private fun createTipView(tip: String): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = tip
+        }
+    }
+
     private fun onLoadMore() {
         // Pre-increment: page goes from 1 to 2 before loadPage stores it. status keeps its default
         // of "-1".
